The picture item screen works out whose favorite and vote to show only once, when it opens. If someone logs in, logs out or switches account on another screen and comes back, the star, the like and dislike icons and the counts still belong to the previous account, and a new vote is stored locally under that account.

When the screen comes back to the front with a different account, it should show that account's favorite and vote, fetch the like data again, and store later votes under that account. A vote cast here must not be counted twice when its account returns.

The state that depends on the account is read only while the screen is being built. initViews looks up the type 2 watch record to choose between showCollected and showUncollected, and then initLikeState looks up the stored vote. The userId field is filled in initLikeState and once more in bindListeners, both from VallarexApp.getCurrentUser(). The screen has no onResume of its own, so nothing here repeats those lookups when the user comes back from somewhere else.

That matters because applyLikeVote stores the vote with the userId field, not with whoever is logged in at that moment. If the account changes while the screen sits in the background, the local row is written for the old account. The request that follows carries only the item id and type from here, and the server probably ties it to the current session, so the local row and the server can end up disagreeing about who voted.

Take an item with 5 likes, opened with nobody logged in, so userId is 0. The user logs in as account 7, which already has a stored like and a type 2 record for this item, and returns. Under the present lines the screen still shows the uncollected star, an unpressed like icon, a count of 5 and a likeType of -1. If the tap handler lets a like through on that -1, which it probably does, the label goes to 6 and the row is saved for user 0.

With the new lines, onResume compares 7 with 0, sees a difference, and reloads. The star becomes the collected one, likeType becomes 1, the pressed like icon appears, and the label reads 6, because the stored vote adds one to the Item's 5. Any later vote is saved for account 7, since userId has already moved.

I prefer onResume to checking the account inside applyLikeVote. Switching userId at the moment of a vote would put the row under the right account, but the icons and likeType would still describe the old one until then, and the decision whether a vote is allowed would already have been taken on stale state. Refreshing when the screen comes forward means the user sees the right state before touching anything.

I also do not want to repeat the lookups on every resume. initLikeState sends the like-data request each time it runs, and it resets the labels to the Item's counts, so doing that after every trip to the share screen would cost a request and make the numbers flicker for no gain. Comparing account ids first keeps an ordinary return free of both. The first resume straight after onCreate finds the same id and does nothing either.

Reading the current account deserves one place. Today the same null checks on the user and its id stand in both bindListeners and initLikeState, and when they fail the field keeps its earlier value. That is harmless at creation, because the earlier value is still 0, but on a later logout it would leave the former account in place. A single lookup that returns 0 when no account is available gives the same result at creation and the right one after logout.

So userId gets assigned in initViews before the lookups, and again when an account change is found. initLikeState then only uses it, and bindListeners no longer needs to touch it. I want the assignment outside initLikeState's try block, so that a failure while filling in the labels cannot leave votes going to the wrong account.

The favorite lookup has to be callable from two places, which means the WatchDao it uses must outlive initViews. At the moment initViews makes a local one that hides the watchDao field, and the field is filled later in bindListeners. I would fill the field in initViews and use it there. It becomes available earlier than before, and by the time any listener is attached it holds the same kind of object as today. The comment that describes the local instance has to change with it.

Running initLikeState more than once exposes a counting problem. applyLikeVote raises the Item's own count, while initLikeState adds one for a stored vote on top of the Item's count. On a single pass at creation the two do not meet, but on a return to an account that has voted here they do.

Suppose user 0 likes the item with 5 likes: the label shows 6 and the Item now holds 6. The user logs in as 7, which has no vote, and sees 6 with an unpressed icon, which is right because the other vote still exists. After logging out again, user 0's row is found, and a plain plus one would show 7. With the new lines the screen remembers that user 0's vote is already in the Item's count, so the label stays at 6 with the pressed icon.

That memory needs to hold several accounts, not just the latest, because two accounts could each vote in turn on one open screen. A small list of ids in the activity is enough, and it matches the lists already kept as fields. Stopping applyLikeVote from raising the Item's count would be simpler on paper, but other code may well read that count from the Item, so I leave it alone.

I deliberately leave the watched record out of the refresh. The type 1 save marks the item as opened, and that happened under the account that was active at the time; writing another one on a login would change the viewing history, which is a separate question. One thing still has to be checked: a like-data or vote reply already in flight when the account changes may land after the refresh, and the callbacks would have to be read to know what they write.

A test should pin down four things: a resume with the same account sends no extra like request and leaves the labels alone; a switch from 0 to 7 shows 7's star and vote and stores the next vote under 7; a logout brings userId back to 0; and the vote, login, logout sequence ends on 6 rather than 7. The dislike side deserves the same last check, since its count takes a separate branch.

@@ -78,21 +78,21 @@
 	 * -1 means no vote; initLikeState reads a stored 1 as like and 0 as dislike.
 	 */
 	int likeType = -1;
+	/**
+	 * The account whose favorite and vote are on screen, 0 when nobody is logged in. initViews sets
+	 * it and followAccountChange moves it on.
+	 */
 	private Long userId = 0l;
+	/**
+	 * Accounts that voted on this screen. applyLikeVote has already added their votes to the Item's
+	 * counts, so initLikeState must not add them again.
+	 */
+	private ArrayList<Long> countedVoters = new ArrayList<Long>();
 
 	/**
 	 * 绑定事件
 	 */
 	private void bindListeners() {
-		// userId is assigned here again, after initViews. The stored-vote lookup in initLikeState
-		// has already assigned it before its lookup.
-		watchDao = new WatchDao(this);
-		// userId changes only when both the user and its id are non-null; otherwise it keeps its
-		// earlier value, which is 0L by default.
-		UserInfoBean userInfo = VallarexApp.getCurrentUser();
-		if (userInfo!=null&&userInfo.getUserId()!=null) {
-			userId = userInfo.getUserId();
-		}
 		backImage.setOnClickListener(new BackClickListener(this));
 		findViewById(R.id.share_button).setOnClickListener(new ShareClickListener(this));
 		// The share icon and the share title each get their own ShareClickListener, so tapping
@@ -155,15 +155,16 @@
 			dislikeMessage.setText(CountFormatter.format(Integer.parseInt(dislikeCount) + 1));
 			item.setDislike(item.getDislike() + 1);
 		}
+		// The Item's count now includes this account's vote.
+		countedVoters.add(userId);
 		// The saved and posted vote is the likeType field, not likeFlag.
 		userItemLikeDao.saveUserItemLike(userId,item.getItemId(),likeType);
 		postUserItemLike(this.item.getItemId(),this.likeType);
 	}
 
 	/**
-	 * The view is marked as watched with type 1 through a local WatchDao, and a type 2 record then
-	 * decides the favorite icon. The watchDao field is assigned separately, later, in
-	 * bindListeners.
+	 * The view is marked as watched with type 1, and showFavoriteState then decides the favorite
+	 * icon. watchDao and userId are assigned here, before the lookups that need them.
 	 */
 	private void initViews() {
 		collectText = new TextView(this);
@@ -180,24 +181,33 @@
 		likeMessage = (TextView) findViewById(R.id.like_message);
 		dislikeMessage = (TextView) findViewById(R.id.dislike_message);
 
-		WatchDao watchDao = new WatchDao(this);
+		watchDao = new WatchDao(this);
 		watchDao.saveOrupdateWatch(item,1, VallarexApp.getCurrentUserId());
+		userId = currentAccountId();
 		// 是否收藏
+		showFavoriteState();
+
+		// Runs last, after the like views are found and userItemLikeDao is created, both of which
+		// it needs.
+		initLikeState();
+	}
+
+	/**
+	 * A type 2 watch record of the current account means the item is a favorite.
+	 */
+	private void showFavoriteState() {
 		if (watchDao.findWatch(item.getItemId(), 2, VallarexApp.getCurrentUserId()) != null) {
 			showCollected();
 		} else {
 			showUncollected();
 		}
-
-		// Runs last, after the like views are found and userItemLikeDao is created, both of which
-		// it needs.
-		initLikeState();
 	}
 
 	/**
 	 * The icons are reset to their white versions and likeType to -1, then the Item's counts are
-	 * shown. A stored vote adds one to its side: dislike 5 with a stored type of 0 shows 6. Server
-	 * like data is requested afterwards, and exceptions go to PageAnalytics.
+	 * shown. A stored vote of userId adds one to its side: dislike 5 with a stored type of 0 shows
+	 * 6. A vote cast on this screen is already in the Item's counts and adds nothing. Server like
+	 * data is requested afterwards, and exceptions go to PageAnalytics.
 	 */
 	private void initLikeState() {
 		try {
@@ -207,21 +217,16 @@
 			likeMessage.setText(CountFormatter.format(item.getLike()));
 			dislikeMessage.setText(CountFormatter.format(item.getDislike()));
 			if (item != null) {
-				UserInfoBean userInfo = VallarexApp.getCurrentUser();
-				if (userInfo!=null&&userInfo.getUserId()!=null) {
-					// userId is taken from the current user here, before the lookup, because
-					// bindListeners only runs later.
-					userId = userInfo.getUserId();
-				}
 				UserItemLike userItemLike = userItemLikeDao.findUserItemLike(userId,item.getItemId());
 				if (userItemLike!=null) {
 					likeType = userItemLike.getType();
+					int ownVote = countedVoters.contains(userId) ? 0 : 1;
 					if (userItemLike.getType() == 1) {
-						likeMessage.setText(CountFormatter.format(item.getLike() + 1));
+						likeMessage.setText(CountFormatter.format(item.getLike() + ownVote));
 						likeImage.setImageResource(R.drawable.player_like_pressed);
 					} else if (userItemLike.getType() == 0) {
 						dislikeImage.setImageResource(R.drawable.player_dislike_pressed);
-						dislikeMessage.setText(CountFormatter.format(item.getDislike() + 1));
+						dislikeMessage.setText(CountFormatter.format(item.getDislike() + ownVote));
 					}
 				} else {
 					likeMessage.setText(CountFormatter.format(item.getLike()));
@@ -291,6 +296,41 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * A login or logout may have happened on another screen while this one was in the background.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		followAccountChange();
+	}
+
+	/**
+	 * Shows the favorite and vote of the current account if it is not the one on screen. With the
+	 * same account nothing is reloaded or requested. The watched record stays with the account
+	 * that opened the screen.
+	 */
+	private void followAccountChange() {
+		Long accountId = currentAccountId();
+		if (accountId.equals(userId)) {
+			return;
+		}
+		userId = accountId;
+		showFavoriteState();
+		initLikeState();
+	}
+
+	/**
+	 * The id of the logged-in user, or 0 when there is no user or it has no id.
+	 */
+	private Long currentAccountId() {
+		UserInfoBean userInfo = VallarexApp.getCurrentUser();
+		if (userInfo!=null&&userInfo.getUserId()!=null) {
+			return userInfo.getUserId();
+		}
+		return 0l;
+	}
+
 	// 在Activity执行了onStart()之后回调
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
